When unzipping a resource asset fails partway, for example because the zip is corrupt or the device runs out of space while an entry is being written, the background extraction gives up and leaves things in a bad state. The entry being written stays on disk as a truncated file that looks like a real extracted file. The output file and the asset and zip streams are never closed. Successful unzips must behave as they do today. A failed unzip should release everything it opened and leave no half-written file behind, though entries that were fully written may stay.

The extraction thread in UnzipResToFolder opens the asset, wraps it in a BufferedInputStream and a ZipInputStream, and walks the entries. For each file entry it creates a FileOutputStream and copies bytes until the entry ends, then flushes and closes it. After the last entry it closes bInputStream, calls closeEntry and close on the zip stream, and posts 0 to the handler. Any Throwable goes to a single catch that logs it and posts 3.

All of that cleanup sits on the success path only. If zipStream.read throws a ZipException on a damaged entry, or fOutputStream.write throws because storage is full, control jumps straight to the catch. The FileOutputStream for the current entry is a local inside the loop, so the catch cannot reach it. It is never closed, and the file it was writing stays on disk with only the bytes copied so far. The zip stream and the asset stream under it are locals of the try block, so they are abandoned too. The thread ends and those handles stay open until finalization gets round to them, if it ever does.

The truncated file matters more than the leaks. It sits under desFolder with the entry's real name. Anything that later checks for extracted files by name will find it and treat it as complete, and nothing marks it as cut short. Whatever reaches Unity after the handler runs probably carries no status, so the game side has little chance to tell the difference.

My plan is to move the stream variables out of the try so that a finally block can see them. I declare inputStream, zipStream and fOutputStream as null before the try, plus a File that records which entry is being written. When an entry's output stream opens, I set that File. Once the entry has been flushed and closed cleanly, I reset both fOutputStream and the File to null. If fOutputStream is still non-null when the finally runs, an entry was cut off mid-write. In that case I close it quietly and delete that one file.

For the input side, closing the ZipInputStream closes the BufferedInputStream and the asset stream beneath it. So the finally closes zipStream if it was built, and otherwise closes inputStream, which covers a failure between open and the zip wrapper. On the success path both are already closed and set to null, so the finally does nothing for them. The old explicit bInputStream.close() goes away because zipStream.close() already covers it, and bInputStream can stay a local of the try.

I thought about closing things inside the catch instead. But the catch does not run for the early return after the null check on inputStream, and it would split the cleanup between two places. A finally is the natural home for it. I also thought about deleting everything extracted so far on failure. That would mean tracking every path, and it could remove files that already existed under desFolder before this unzip. Fully written entries are correct copies, so keeping them is harmless. Only the one truncated entry is wrong.

The message order needs some care. If I kept mHandler.sendEmptyMessage(3) inside the catch, it would be posted before the finally closes and deletes anything. The main thread could then react while the truncated file still exists. So I use a result code that starts at 3, set it to 0 where the success message used to be sent, and post it once after the try/catch/finally. By the time the handler runs, the disk is in its final state.

The early return that posts 2 when open yields null stays as it is. That return skips the post at the end, and the finally only sees null streams, so exactly one message still goes out. The early return that posts 1 for a missing asset manager sits before the try and is untouched.

Closing quietly needs a small private helper. It takes a Closeable, ignores null, and logs a close failure through Utile.LogError in debug builds, the same way the other helpers in this class already report swallowed errors. That needs an import of java.io.Closeable. The anonymous Thread can call the private static helper because it is nested in FileUtile.

Some edge cases. If fOutputStream.close() itself throws on an otherwise complete entry, fOutputStream is still set. The finally then closes it again quietly and deletes the file, and the result stays 3. That is right, because a failed close means the bytes may not have reached disk. If the FileOutputStream constructor throws, fOutputStream stays null, no file was written, and nothing is deleted. Directory entries never set the partial-file marker, so they are never removed. If zipStream.close() throws at the end, zipStream is still non-null. The finally retries the close quietly and the result stays 3, as it would have before.

Take an example: an asset holding a.txt and b.txt, where the data of b.txt is corrupt halfway through. Today, a.txt is extracted and b.txt is left holding only the bytes written before the exception. One output stream and the zip chain stay open, and 3 is posted. Under the new lines, a.txt is extracted, and b.txt is closed and deleted. The zip chain is closed and then 3 is posted. For a valid zip with the same two entries, both versions extract both files, close the streams, and post 0.

A test should pin down those two cases. A corrupt second entry should leave the first file present, no file for the second, and result 3. A valid archive should leave both files present and give result 0. It would also help to check that a zip whose first entry is a bare directory still creates the folder and finishes with 0.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,8 +94,15 @@
 					return;
 				}
 				
+				InputStream inputStream = null;
+				ZipInputStream zipStream = null;
+				// Set while an entry is being written, so a failure can close and remove the
+				// half-written file instead of leaving a truncated copy behind.
+				FileOutputStream fOutputStream = null;
+				File zPartialFile = null;
+				int result = 3;
 				try {
-					InputStream inputStream = mAssetManager.open(filePath);
+					inputStream = mAssetManager.open(filePath);
 					if (inputStream == null) {
 						Log.e("Native", "Cant open " + filePath);
 						mHandler.sendEmptyMessage(2);
@@ -102,7 +110,7 @@
 					}
 
 					BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
-					ZipInputStream zipStream = new ZipInputStream(bInputStream);
+					zipStream = new ZipInputStream(bInputStream);
 					ZipEntry zEntry = null;
 
 					byte[] buffer = new byte[4096];
@@ -127,7 +135,8 @@
 							fParent.mkdirs();
 						}
 
-						FileOutputStream fOutputStream = new FileOutputStream(zFile);
+						fOutputStream = new FileOutputStream(zFile);
+						zPartialFile = zFile;
 
 						// ZipInputStream.read returns -1 at the end of the current entry, so this
 						// loop copies exactly one entry.
@@ -137,23 +146,61 @@
 
 						fOutputStream.flush();
 						fOutputStream.close();
+						fOutputStream = null;
+						zPartialFile = null;
 					}
 
-					bInputStream.close();
+					// Closing the zip stream also closes the buffered and asset streams under it.
 					zipStream.closeEntry();
 					zipStream.close();
-
-					mHandler.sendEmptyMessage(0);
+					zipStream = null;
+					inputStream = null;
+
+					result = 0;
 				} catch (Throwable e) {
 					Log.v("AssetsHandler.unZip EX", e.toString());
-					mHandler.sendEmptyMessage(3);
-				}
+				} finally {
+					// An output stream still open here means its entry was cut off mid-write.
+					if (fOutputStream != null) {
+						CloseQuietly(fOutputStream);
+						if (zPartialFile != null) {
+							zPartialFile.delete();
+						}
+					}
+
+					if (zipStream != null) {
+						CloseQuietly(zipStream);
+					} else {
+						CloseQuietly(inputStream);
+					}
+				}
+
+				// Posted only after cleanup, so the handler never sees a truncated file on disk.
+				mHandler.sendEmptyMessage(result);
 			}
 		};
 
 		zipThread.start();
 	}
 	
+	/**
+	 * Closes a stream left open by a failed unzip; a failure to close is logged in debug builds
+	 * and otherwise ignored.
+	 */
+	private static void CloseQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (Throwable e)
+		{
+			if (Utile.isDebug()) Utile.LogError(TAG, "CloseQuietly, Throwable: " + e.toString());
+		}
+	}
+
 	public static void SetAssetManager(AssetManager assetMgr)
 	{
 		mAssetManager = assetMgr;
